Getting the field infotag business interface breaks with an unchecked ClassCastException whenever the web application hands back an object that is not a FieldInfoTagInterface. The connection to the services tier is never tried, although it is there for when the web application offers nothing usable. A wrong object from the services tier also ends in a bare ClassCastException, which callers prepared for the declared exceptions do not handle. An unusable web application result should lead to the services tier, and a wrong services result should surface as a RemoteException naming the class received. Null and correct results must behave as they do today.

The two-argument getBusinessInterfaceImpl asks the web application for "getCiFieldInfoTag" and casts the answer to FieldInfoTagInterface on the same line. Only after that cast does it compare the value with null to decide whether to go to the services tier. The decision therefore knows two cases, nothing and a correct object. A third case, an object of some other type, never reaches the comparison, because the cast throws first.

That third case is plausible for a proxy obtained from another part of a deployment. The likely cause is a web application that carries its own copy of the interface class, or an older one, so that the proxy looks right by name but is not an instance of the type this factory was compiled against. That is my inference and not something the code states. Whatever the cause, such an object is of no use to the caller, and for this factory's purpose it amounts to having no web application implementation. The services tier is the path meant for that situation.

The services path has the same weakness at its end. The result of the inherited lookup is cast directly, and the comment above it admits that a wrong type fails with a ClassCastException. Both public methods declare ApplicationException and RemoteException, so a caller who handles what is declared still gets an unchecked exception here. There is no further source to fall back to at this point, so this case has to fail, but it should fail as a declared exception that says what arrived.

For the web application I hold the answer as an Object and test it with instanceof. Since instanceof is false for null, one condition covers both the missing and the unusable answer, and the existing branch to the services tier serves both. Catching ClassCastException around the lookup would be the obvious alternative, but it would also swallow a ClassCastException raised inside getBusinessInterfaceFromWebApp itself and hide a different fault. The type test looks only at the object that was returned.

For the services result I add a small private method, narrowServicesResult, which throws when the object is non-null and of the wrong type, and otherwise casts. I choose RemoteException because it is already imported, is declared on both methods, and has a standard constructor taking a message. ApplicationException would be the other candidate, but how it is meant to be constructed still has to be checked, and a bad object from a remote lookup fits RemoteException well enough.

Two inputs show the difference. If the web application returns a java.lang.String, the present code throws ClassCastException on the first cast and super.getBusinessInterfaceImpl is never called; with the new condition, _factoryName is set and the services lookup runs with the same user and ht. If the web application returns null and the services tier returns a java.util.Hashtable, the present code throws ClassCastException; the new code throws a RemoteException whose message begins "Services tier returned java.util.Hashtable, which is not a" and ends with the interface's full name.

The null handling needs care. A null from the services tier passes through the present cast and is returned as null, so the new method must let it through and not treat it as a wrong type. The one-argument overload delegates with a null Hashtable and so gains the same behaviour without any change to its body. Its description does have to change, as does that of the two-argument method, because both say the services tier is used only when there is no web application. One consequence to accept is that a bad web application object is now passed over silently when the services tier delivers a good one.

A test should pin down five cases: a correct web application object is returned as is without a services lookup, a null one leads to services, a wrong one leads to services, a null services result comes back as null, and a wrong services result gives a RemoteException whose message contains the received class name. Stubbing the two inherited lookups probably needs some arrangement, because the constructor is private.

@@ -24,6 +24,21 @@
 	}
 	
 	/**
+	 * Narrow the result of the services tier lookup to the FieldInfoTagInterface.
+	 * 
+	 * @param result The object returned by the services tier, may be null.
+	 * @return The same object as a FieldInfoTagInterface, or null if there was none.
+	 * @throws RemoteException If the object is not a FieldInfoTagInterface.
+	 */
+	private FieldInfoTagInterface narrowServicesResult( Object result ) throws RemoteException {
+		if (result != null && !(result instanceof FieldInfoTagInterface)) {
+			throw new RemoteException("Services tier returned " + result.getClass().getName()
+					+ ", which is not a " + FieldInfoTagInterface.class.getName());
+		}
+		return (FieldInfoTagInterface)result;
+	}
+	
+	/**
 	 * Get the singleton instance of the FieldInfoTagFactory.
 	 * 
 	 * @return The singleton BusinessInterfaceFactory for field infotags.
@@ -37,9 +52,11 @@
 	
 	/**
 	 * Ask the SAS webapp for a copy of the proxy implementation of the FieldInfoTagInterface.
-	 * If there is no webapp then a connection to the services tier is established.
+	 * If there is no webapp, or its proxy is not a FieldInfoTagInterface, then a connection
+	 * to the services tier is established.
 	 * 
 	 * @return An instance of FieldInfoTagInterface.
+	 * @throws RemoteException Also if the services tier returns an object of another type.
 	 */
 	public synchronized FieldInfoTagInterface getBusinessInterfaceImpl( MAUser user ) throws com.ralnoro.analytics.crm.error.client.ApplicationException, RemoteException {
 		// A null Hashtable is passed through to the services-tier path unchanged.
@@ -48,24 +65,27 @@
 	
 	/**
 	 * Ask the SAS webapp for a copy of the proxy implementation of the FieldInfoTagInterface.
-	 * If there is no webapp then a connection to the services tier is established.
+	 * If there is no webapp, or its proxy is not a FieldInfoTagInterface, then a connection
+	 * to the services tier is established.
 	 * 
 	 * @return An instance of FieldInfoTagInterface.
+	 * @throws RemoteException Also if the services tier returns an object of another type.
 	 */
 	public synchronized FieldInfoTagInterface getBusinessInterfaceImpl( MAUser user, Hashtable ht) throws com.ralnoro.analytics.crm.error.client.ApplicationException, RemoteException {
 		
 		// Get webapp implemented interface.
-		FieldInfoTagInterface resultFromWebApp = (FieldInfoTagInterface)getBusinessInterfaceFromWebApp("getCiFieldInfoTag");
+		Object resultFromWebApp = getBusinessInterfaceFromWebApp("getCiFieldInfoTag");
 		
-		// Always use webapp implemented interface if available.
-		if (resultFromWebApp == null) {
+		// Always use webapp implemented interface if available. An object of another type
+		// is as unusable as none at all; instanceof is false for both.
+		if (!(resultFromWebApp instanceof FieldInfoTagInterface)) {
 			// Web app not used, create a connection to services.
 			_factoryName = "FieldInfoTagFactory";
-			// The inherited lookup's result is cast, so a wrong type fails here with a
-			// ClassCastException.
-			return (FieldInfoTagInterface)super.getBusinessInterfaceImpl(user, ht);
+			// There is nothing left to fall back to, so a wrong type fails here with a
+			// RemoteException.
+			return narrowServicesResult(super.getBusinessInterfaceImpl(user, ht));
 		}
 		
-		return resultFromWebApp;
+		return (FieldInfoTagInterface)resultFromWebApp;
 	}	
 }
